The game centre header is put together piece by piece, so it depends on the order of the presenter's calls. The notification button can appear while the rest of the header is hidden. A finished load with no game shows an empty header and a share button. After a failed reload the toolbar stays transparent with nothing behind it, and a late screen title overwrites the phase label.

The header should look the same whatever the call order. Game parts appear only when the screen is ready and a game is known, and the notification button only once its setting is known. Otherwise the toolbar has its own background and the screen title, if one was given.

The header consists of several views: the title, the toolbar background, the header background, header_container, the share button and the notification button. Today four methods write to them independently. setScreenTitle and showHeader both set toolbar_title, showHeader and showFullHeader both set the visibility of game_center_header_background, and showNotificationIcon and showFullHeader both set the visibility of action_notification. Whichever runs last wins, and none of them knows what the others have done.

The notification button shows the problem most plainly. showNotificationIcon sets action_notification to VISIBLE whatever the flag is and whatever state the screen is in. If showFullHeader(false) has run and showNotificationIcon(true) follows, the button is VISIBLE while header_container and action_share are INVISIBLE. In the opposite direction, showFullHeader(true) makes the button visible even if nobody has said whether notifications are on, so the user sees whatever image the view happens to hold.

showHeader has a similar gap. It makes game_center_header_background visible, but it does not touch the visibility of header_container. A game that arrives while the header is hidden therefore brings up the background alone. It also replaces the toolbar background with a transparent ColorDrawable, and showFullHeader(false) never undoes that. Once a game has been shown, hiding the header leaves a transparent toolbar with no header background behind it.

The last gap is a screen that finishes without a game. onLoaded and onNoData both call showFullHeader(true), which shows header_container and the share button without asking whether showHeader has ever run. The user then gets an empty header and an offer to share it.

I could patch each method with a check of the others, for example by reading header_container.visibility inside showNotificationIcon. That would make one view's visibility the hidden source of truth for another, and every new header element would need the same checks again. What is missing is a record of what has been reported so far, because the views alone cannot say that a game is known but not yet allowed on screen.

So I keep that record in one small immutable HeaderState, which holds whether the header is revealed, the screen title, the game and the notification setting. The presenter-facing methods only replace one value in it, and a single renderHeader derives every header view from it. The notification setting is a nullable Boolean, because "not reported yet" has to differ from "off". Two derived properties state the rules: the game parts need revealed and a game, and the notification button needs revealed and a known setting.

I leave the notification button independent of the game. Today it can be visible without one, and the reported setting is the more direct sign that the button has something to show. This does mean that a presenter which never calls showNotificationIcon no longer gets a button at all. That is probably right, since the icon would be arbitrary, but it is worth checking that the presenter reports the setting for every game that supports notifications.

Take the order showFullHeader(false), showNotificationIcon(true), showHeader(game), showFullHeader(true). Under the present lines the notification button is VISIBLE after the second call, and the header background is VISIBLE after the third, while header_container stays INVISIBLE until the fourth. Under the new lines the second and third calls only fill in the state, and all four views stay INVISIBLE. The fourth call makes the two buttons, the header background and header_container VISIBLE together.

The title needs a rule too. For setScreenTitle("Final") followed by showHeader(game), the present lines end with the phase label, but with the two calls swapped they end with "Final". With the new lines both orders show "Final" while the header is hidden and the phase label once it is revealed. If the header is hidden again, "Final" returns. If no screen title was ever given, the phase label is used as a fallback, and if neither is known, toolbar_title is left alone.

Restoring the toolbar requires its original background. I read it lazily, and renderHeader reads it at its start, before it assigns any background. That holds even if a view callback were to arrive earlier than expected, because the first render always takes the value before replacing it. bindViews calls renderHeader right after setupToolbar, so normally the value is taken there. That call also makes the header start hidden, in step with screen_content, which is set to INVISIBLE at the same point.

header_container.updateLayout(game) stays in showHeader and is not moved into renderHeader. It fills the view with the game's data, and there is no reason to repeat that each time a title or a notification setting comes in. It runs before the state changes, so if the header is already revealed, the view is filled before it becomes visible. A second showHeader with newer data still updates the view in place.

showFullHeader is public, so it keeps its name and its parameter, and onLoaded and onNoData go on calling it. Its meaning narrows from "make everything visible" to "allow the header to be visible", and the comments have to say so. Hidden views still use INVISIBLE and not GONE, so the layout does not shift. The Dagger setup refers to the activity only by its class, and the activity gains no constructor parameter or injected field, so nothing there is affected.

The comment at the top of the file describes the header as controlled through showFullHeader alone, which would be only half the story afterwards. The comment above onLoaded promises the full header, and the one above showNotificationIcon says the button is made visible whatever the flag is. All three would be false or misleading, so I rewrite them along with the code, and I give onNoData a comment of its own for the case without a game.

A test should drive the view methods in different orders and compare the final visibilities, title and toolbar background. The important cases are a notification setting reported while hidden, a game reported while hidden, and a reveal with no game, which must leave header_container and action_share INVISIBLE. Two more are hiding after a shown game, which must bring back the original toolbar background, and a screen title that arrives after the game. I would also check that reporting false shows the off icon, so that false is never mistaken for an unknown setting.

@@ -3,14 +3,17 @@
  * notification buttons, and pull-to-refresh. Dagger builds the component from a configuration read
  * from a URI, then injects the view pager setup. bindViews wires the views and forwards clicks and
  * refresh requests to the presenter, which calls back through the view methods below. The loading,
- * error, loaded and no-data callbacks show or hide the header through showFullHeader, while
- * onUpdated and onUpdateError only end the refresh indicator. The presenter is reached by casting
+ * error, loaded and no-data callbacks reveal or hide the header through showFullHeader, while
+ * onUpdated and onUpdateError only end the refresh indicator. The title, the game and the
+ * notification setting may be reported in any order: they are collected in a HeaderState, and
+ * renderHeader alone turns that state into views. The presenter is reached by casting
  * screenPresenter, so each forwarded call is skipped while it is null.
  */
 package com.jalnenix.fiba.screen.gamecentre
 
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
@@ -44,6 +47,14 @@
     @Inject
     lateinit var viewPagerConfiguration: ViewPagerConfiguration
 
+    // Everything reported about the header so far. Only updateHeader replaces it, so the state and
+    // the views cannot drift apart.
+    private var headerState = HeaderState()
+
+    // The background the toolbar has while no game header is behind it. renderHeader reads it
+    // before it assigns any background, so the value is always the toolbar's own.
+    private val plainToolbarBackground: Drawable? by lazy { toolbar.background }
+
     override fun getContentLayout() = R.layout.screen_game_centre
 
     // Builds the component around a GameCentreModule that holds the configuration. From a URI, the
@@ -63,6 +74,8 @@
     override fun bindViews() {
         super.bindViews()
         setupToolbar()
+        // The header starts hidden, like the content, until the screen is ready to show it.
+        renderHeader()
         // The content stays hidden until onLoaded makes it visible.
         screen_content.visibility = View.INVISIBLE
         val swipeToRefreshLayout = swipe_refresh_layout.apply {
@@ -114,8 +127,10 @@
         bottom_navigation.presenter = screenPresenter as BottomNavigationContract.Presenter?
     }
 
+    // The screen title is shown while no game header is. A title that arrives after the game does
+    // not replace the phase label.
     override fun setScreenTitle(title: String) {
-        toolbar_title.text = title
+        updateHeader(headerState.copy(screenTitle = title))
     }
 
     // Each read creates a new TabsLoadingView that wraps the default loading view together with
@@ -137,7 +152,8 @@
         swipeToRefresh?.disableSwipeToRefresh(null)
     }
 
-    // The content and full header are shown before the base handling runs.
+    // The content is shown and the header revealed before the base handling runs. The game parts of
+    // the header stay hidden until showHeader has supplied a game.
     override fun onLoaded() {
         screen_content.visibility = View.VISIBLE
         showFullHeader(true)
@@ -154,15 +170,10 @@
         Toast.makeText(this, R.string.error_data, Toast.LENGTH_SHORT).show()
     }
 
-    // The button is made visible whatever the flag is, and the flag only picks the on or off icon.
+    // The flag picks the on or off icon. The button itself appears as soon as the header is
+    // revealed, or at once if it already is.
     override fun showNotificationIcon(enabled: Boolean) {
-        action_notification.visibility = View.VISIBLE
-        action_notification.setImageResource(
-            if (enabled)
-                R.drawable.notifications_icon
-            else
-                R.drawable.notifications_off_icon
-        )
+        updateHeader(headerState.copy(notificationsEnabled = enabled))
     }
 
     // Maps the filter to its page through the adapter. A filter the adapter reports as
@@ -178,28 +189,69 @@
         }
     }
 
+    // A game may be known even though there is no data for the tabs, so the header is revealed here
+    // too. Without a game its game parts stay hidden.
     override fun onNoData() {
         super.onNoData()
         showFullHeader(true)
     }
 
-    // The toolbar title becomes the game phase label, the toolbar background turns transparent and
-    // the header background is made visible.
+    // Fills the header with the game first, so it is complete by the time it becomes visible. While
+    // the header is hidden the game is only remembered.
     override fun showHeader(game: GameWithFavorableTeams) {
-        toolbar_title.text = game.game.phase.getLabel(resources)
-        toolbar.background = ColorDrawable(ResourcesCompat.getColor(resources, android.R.color.transparent, null))
-        game_center_header_background.visibility = View.VISIBLE
         header_container.updateLayout(game)
+        updateHeader(headerState.copy(game = game))
+    }
+
+    // Allows the header to be visible or hides it. Which parts then appear depends on what has been
+    // reported: see HeaderState.
+    fun showFullHeader(show: Boolean) {
+        updateHeader(headerState.copy(revealed = show))
+    }
+
+    private fun updateHeader(state: HeaderState) {
+        headerState = state
+        renderHeader()
+    }
+
+    // The only place that changes the title, the toolbar background and the visibility of the
+    // header views. It sets all of them each time, so the result depends on the state alone and not
+    // on the order of the calls that led to it.
+    private fun renderHeader() {
+        val state = headerState
+        val plainBackground = plainToolbarBackground
+
+        // The phase label belongs to the visible game header. Otherwise the screen title is used,
+        // and the label only stands in for a screen title that was never given.
+        val phaseLabel = state.game?.let { it.game.phase.getLabel(resources) }
+        val title = if (state.showsGame) phaseLabel else state.screenTitle ?: phaseLabel
+        if (title != null) {
+            toolbar_title.text = title
+        }
+
+        // The toolbar is see-through only while the header background is visible behind it.
+        toolbar.background = if (state.showsGame)
+            ColorDrawable(ResourcesCompat.getColor(resources, android.R.color.transparent, null))
+        else
+            plainBackground
+        game_center_header_background.visibility = visibleIf(state.showsGame)
+        header_container.visibility = visibleIf(state.showsGame)
+        action_share.visibility = visibleIf(state.showsGame)
+
+        state.notificationsEnabled?.let { enabled ->
+            action_notification.setImageResource(
+                if (enabled)
+                    R.drawable.notifications_icon
+                else
+                    R.drawable.notifications_off_icon
+            )
+        }
+        action_notification.visibility = visibleIf(state.showsNotifications)
     }
 
     // Uses INVISIBLE rather than GONE, so the hidden views keep their space and the layout does
     // not shift between states.
-    fun showFullHeader(show: Boolean) {
-        action_share.visibility = if (show) View.VISIBLE else View.INVISIBLE
-        action_notification.visibility = if (show) View.VISIBLE else View.INVISIBLE
-        game_center_header_background.visibility = if (show) View.VISIBLE else View.INVISIBLE
-        header_container.visibility = if (show) View.VISIBLE else View.INVISIBLE
-    }
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.INVISIBLE
 
     // Fills the @Inject fields. bindViews reads the lateinit viewPagerConfiguration, so injection
     // must happen before it.
@@ -207,3 +259,23 @@
         componentTyped.injectMembers(this)
     }
 }
+
+/*
+ * What has been reported about the header of the game centre so far. A null value means that
+ * nothing has been reported yet, which for notificationsEnabled is not the same as false.
+ */
+private data class HeaderState(
+    // True once the screen is ready to show its header, false while it loads or after an error.
+    val revealed: Boolean = false,
+    val screenTitle: String? = null,
+    val game: GameWithFavorableTeams? = null,
+    val notificationsEnabled: Boolean? = null
+) {
+    // The header background, the game itself and the share button need a game to be of any use.
+    val showsGame: Boolean
+        get() = revealed && game != null
+
+    // Without a reported setting there is no right icon to show, so the button waits for it.
+    val showsNotifications: Boolean
+        get() = revealed && notificationsEnabled != null
+}
